The combined trip and timeline view only follows the first finger that touches it. If a second finger joins and the first is lifted, the remaining finger can no longer scroll. When it is finally lifted, a fling may start from the old finger's movement. Extra fingers are also hidden from the trip columns. Points from a cancelled drag can also leak into the speed of the next gesture.

The view should handle several fingers: scrolling hands over cleanly to a remaining finger without a jump or a bogus fling, and each gesture starts with a clean speed measurement.

The view steers its own scrolling in dispatchTouchEvent. ACTION_DOWN records the down point and the id of pointer 0 in activePointerId. ACTION_MOVE looks that pointer up with findPointerIndex, measures against touchSlop, and once dragging scrolls both scroll views and feeds points into velocityTracker. ACTION_UP computes a velocity and may post the fling runnable. The whole model assumes one finger.

The switch works on ev.getAction(). For pointer events that value still carries the pointer index in its upper bits. A second finger landing as pointer index 1 yields 0x0105, and lifting it yields 0x0106. Neither matches a case, so both fall into the default branch and are dropped. Only when the pointer at index 0 goes down or up is the plain value 5 or 6 produced. Even that is ignored, because there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

The effect shows in a concrete sequence. Finger A touches at (100, 500) and drags to (100, 300), which is far beyond the slop, so isDragging is true and the content has moved by 200 minus the slop. Finger B touches as index 1 and is ignored. Now A is lifted. Its pointer id leaves the event, and every following move gets -1 from findPointerIndex and hits the "unknown pointer, ignore this event" branch. B can slide around freely and nothing scrolls. When B is lifted, the event is a plain ACTION_UP with isDragging still true. computeVelocity runs on the points A left behind, so a fling can fire based on a movement that ended some time ago.

The trip columns are also affected. While no drag has started, moves are forwarded to super, and they already carry both pointers. The matching pointer down and pointer up events are swallowed, so children see a pointer stream that is not self-consistent.

The second weakness is smaller and independent. velocityTracker.reset() is only called at the end of a dragging ACTION_UP. If a drag ends by ACTION_CANCEL, the cancel branch clears isDragging and the pointer id but leaves the collected points in the tracker. The next gesture then starts with stale samples. The same happens after the interrupted pointer case above.

What I want is the usual active-pointer model. The switch moves to ev.getActionMasked(), so pointer events are recognised whatever their index. A finger that lands while others are down becomes the active pointer, and the gesture follows it from there. When a finger lifts, nothing changes if it was a passive one. If it was the active one, a remaining finger takes over. In both hand-overs downX and downY are re-anchored to the new finger's current position, and the velocity tracker is cleared.

The re-anchoring matters because the move logic computes dx and dy as downX minus x. Without a new anchor, the first move after a hand-over would use finger A's last position against finger B's position. The content would jump by the distance between the two fingers. Clearing the tracker matters for the same reason: the jump between the two fingers would otherwise enter the speed estimate as one very fast swipe, and a release could fling the timetable far off.

For the take-over on lift I pick index 0, or index 1 if index 0 is the one being lifted. During ACTION_POINTER_UP the lifted pointer is still part of the event and at least two pointers are present, so that choice is always a valid index. I considered keeping the original finger as the driver when a new one lands, and only switching on lift. Following the newest finger matches what the other scrolling widgets on the platform do, and it also makes the re-anchoring logic the same for both events. So the new finger takes over in both cases.

Forwarding to children follows the rule the file already uses for moves and ups. While no drag has started, pointer down and pointer up events go to super.dispatchTouchEvent, so the trip columns get a consistent stream. Once dragging, the children have already received the move rewritten as ACTION_CANCEL, so they get nothing further. The final return true stays, so the view keeps the whole gesture as before.

For the stale-sample problem, ACTION_DOWN now resets velocityTracker before anything else touches it. ACTION_CANCEL resets the tracker and clears activePointerId in both branches, not only in the dragging one. After a cancel nothing is tracked any more, whether or not a drag was running. The existing findPointerIndex check already copes with an invalid id on a stray move, and its comment about the reset after a cancel stays true.

Some edge cases need checking. Before a drag, a pointer up of a passive finger just forwards and returns early, because its id differs from activePointerId. If activePointerId is already invalid, the comparison also fails, and that is harmless because the next gesture starts with ACTION_DOWN anyway. When a finger lands before the slop is exceeded, the slop is measured from the new finger's landing point. That is the right behaviour, since otherwise the gap between fingers would count as drag distance.

ACTION_DOWN right after a fling still aborts the scroller and sets isDragging, as today. A second finger in that state is handled by the dragging path. Nothing in TripScrollRunnable needs to change, because it only uses scroller, lastFlingTime and the two scroll views, and those keep their names and types. GraphicTimetableView only uses setTripClickListener, setTrips and scrollToTime, which are untouched.

Take the earlier sequence again with the new code. B's landing becomes ACTION_POINTER_DOWN. B becomes active, the anchor moves to B's point, and the tracker is emptied. Lifting A is a passive lift and changes nothing. B's moves now scroll by B's own deltas from its landing point. On release the velocity reflects only B's movement. A slow B gives a speed under 200 and no fling, where the old code could fling on A's points. The reverse order is handled too. If A lifts first after B joined and B is somehow not active, A's lift hands over to B with a fresh anchor, so there is no jump.

Tests with synthetic MotionEvents should pin this down. After a down, a drag past the slop, a second pointer down, a lift of the first pointer and a move of the second, the scroll offsets should change exactly by the second pointer's movement. A final ACTION_UP after a slow second-finger movement should not post a fling. A cancelled drag followed by a fresh tap must not fling. Pointer events before the slop must reach a child view, and pointer events during a drag must not reach it.

@@ -24,6 +24,10 @@
  * View with a row of trips that can be scrolled horizontally and vertically.
  *
  * The vertical position is kept in sync with a {@link ObservableVTimelineScrollView}.
+ *
+ * Scrolling follows a single active finger. A finger that touches the screen while others are
+ * down takes over the gesture, and when the active finger is lifted a remaining finger continues
+ * it without a jump.
  */
 public class TripGraphicView extends LinearLayout implements View.OnClickListener {
 
@@ -31,13 +35,16 @@
 
     private IndexListener tripClickListener = null;
 
-    /** ID of the pointer that is moving the view */
+    /** ID of the pointer that is moving the view (changes when another finger takes over) */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Sensitivity */
     private int touchSlop;
     /** Whether onTouchEvent is dragging */
     private boolean isDragging = false;
-    /** initial X, Y position of ACTION_DOWN */
+    /**
+     * Reference X, Y position of the active pointer: set on ACTION_DOWN, moved along while
+     * dragging and re-anchored whenever another pointer becomes the active one.
+     */
     private float downX, downY;
 
     /** Used to determine velocity of scroll */
@@ -165,7 +172,9 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is used so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are
+        // recognised for every pointer index, not only for the pointer at index 0.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A touch-down while a fling is still running stops the fling and counts as a drag
             // straight away. A later ACTION_UP is then not forwarded to children, so the touch
@@ -175,6 +184,10 @@
                 scroller.abortAnimation();
             }
 
+            // Points of an earlier gesture that ended without ACTION_UP (for example by a cancel)
+            // must not influence the velocity of this one.
+            velocityTracker.reset();
+
             /** intial down */
             downX = ev.getX();
             downY = ev.getY();
@@ -189,8 +202,22 @@
             /** if we're not pressing, just pass through */
             if (isDragging) {
                 isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
             } else {
+                super.dispatchTouchEvent(ev);
+            }
+            // The gesture is over in both cases: no pointer is tracked any more and the collected
+            // points must not feed the velocity of the next gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            velocityTracker.reset();
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+
+            /** another finger touches the screen and takes over the gesture */
+            onSecondaryPointerDown(ev);
+            if (!isDragging) {
+                // Children still see the full pointer stream until a drag starts. Once dragging,
+                // they have already received ACTION_CANCEL and get nothing more.
                 super.dispatchTouchEvent(ev);
             }
             break;
@@ -263,6 +290,15 @@
                 }
                 /** and add most recent point */
                 velocityTracker.addPoint(x, y, ev.getEventTime());
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+
+            /** one of several fingers is lifted, the gesture goes on with the remaining ones */
+            onSecondaryPointerUp(ev);
+            if (!isDragging) {
+                super.dispatchTouchEvent(ev);
             }
             break;
 
@@ -311,6 +347,52 @@
     }
 
 
+    /**
+     * Handles a finger that touches the screen while at least one other finger is already down.
+     *
+     * The new finger becomes the active pointer, so the content follows the finger that touched
+     * last. The reference position is moved to the new finger so the next move does not jump by
+     * the distance between the fingers.
+     *
+     * @param ev Motion event with the masked action {@link MotionEvent#ACTION_POINTER_DOWN}.
+     */
+    private void onSecondaryPointerDown(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+
+        // The movement of the previous finger says nothing about the new one. Mixing both would
+        // make the step between the two positions look like a very fast swipe.
+        velocityTracker.reset();
+    }
+
+    /**
+     * Handles a finger that is lifted while at least one other finger stays on the screen.
+     *
+     * If the lifted finger was the active pointer, a remaining finger takes over and becomes the
+     * new reference for scrolling. Lifting any other finger leaves the gesture unchanged.
+     *
+     * @param ev Motion event with the masked action {@link MotionEvent#ACTION_POINTER_UP}.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // a passive finger was lifted, the active one keeps driving the gesture
+            return;
+        }
+
+        // The lifted pointer is still part of this event and at least one other pointer remains,
+        // so the other of the first two indices is always valid.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+
+        // Only the remaining finger may determine the fling velocity on release.
+        velocityTracker.reset();
+    }
+
     @Override
     public void onClick(final View v) {
         if (tripClickListener != null) {
